The guide section's first row shows a header block, with a title and a subtitle, but the adapter never fills in those two texts. Whatever the layout ships with is all the feed can ever show. The screen that hosts this feed cannot label the section from its own data or language, short of editing the layout.

Callers should be able to give the header title and subtitle after the adapter is created, and the first row should update at once. A caller that gives nothing, or that clears a value, should see the layout's own text exactly as today.

The guide view holder looks up `tvHeaderTitle` and `tvHeaderSbtitle` along with the rest of the row. In `onBindViewHolder`, the only thing done with the header is toggling `ll`: it is `View.VISIBLE` at position 0 and `View.GONE` everywhere else. Neither header TextView is ever given text. So the section heading is fixed by the inflated layout, and the host screen has no way to influence it. That is a real gap: the block is deliberately shown on the first row, yet its content cannot be driven from the adapter.

I want a public method that takes a title and a subtitle, stores them, and refreshes the row that shows them. The obvious alternative is extending the constructor. But the shopping activity already builds the adapter with five arguments: context, the three lists and the countdown. Adding parameters there would either break that call or require an overload that only forwards. The header may also come from data that arrives later than the lists. A setter can be called at any point after construction and leaves the existing construction untouched, so I prefer it.

The subtle part is what "not set" means. If I only called `setText` when a value is non-null, a caller who set a title and later passed null would keep the old title. The holder at position 0 is reused, and nothing would put the layout's text back. So each `GuideViewHolder` remembers the text its header views had right after inflation. It keeps them as `CharSequence`, so any styling in the layout text survives. On binding position 0 it shows either the caller's value or that remembered default. Null therefore always means "the layout's own text", and an empty string really does mean an empty header. Capturing the default in the holder constructor is safe, because `onCreateViewHolder` inflates a fresh `item_zl_guide` for every guide holder, so the captured text is always the pristine layout value.

After storing the values, the setter needs to refresh the first row. The header only exists when position 0 is a guide. That requires `getItemCount()` to be positive, which implies both `guideList` and `f1bannerList` are non-null, and also `guideList.size() > 0`. Under exactly that condition I call `notifyItemChanged(0)`. Otherwise I just store the values, and they are picked up when the caller later fills the lists and notifies the adapter, since binding reads the fields each time. Checking `getItemCount()` first also keeps the method from touching a null `guideList`, in line with how `getItemViewType` relies on that count.

Only the position-0 branch changes, which is the branch where `ll` is made visible. Rows after the first still hide `ll` and are not touched, so recycled holders that later land at position 0 get their header reset correctly on bind. The banner and product-row branches, `getItemCount` and `getItemViewType` are not involved. The positions, view types and counts all stay as they are.

As an example, take two guides, one banner and a non-empty guidebuy list. Today position 0 shows the header block with the layout's title and subtitle, and positions 1, 2 and 3 are a guide, the banner and the product row. With the new lines, calling the setter with "Beauty tips" and null refreshes position 0. Its header then reads "Beauty tips" as the title and keeps the layout's subtitle, and the other rows are bound exactly as before. A later call with null and null returns both texts to the layout's own.

With an empty `guideList`, position 0 is a banner. Calling the setter stores the values but notifies nothing, because there is no header row to change.

The class comment at the top describes how positions map onto the lists and what callers must do when they change them. I extend it with a sentence about the header texts, so the comment stays a complete account of what the adapter can be given. The comment next to the `ll` toggle also gains a note that the first row fills its header. A test should pin down three things. A set title shows at position 0 only. Null restores the layout text even after a non-null value had been bound. The setter does not notify when there are no guides or when the lists are null.

@@ -4,7 +4,9 @@
  * Positions map onto the lists by offsets: with two guides, one banner and a non-empty guidebuy
  * list, positions 0 and 1 are guides, 2 is banner 0 and 3 is the product row. getItemCount,
  * getItemViewType and the banner index in onBindViewHolder all rely on this same order. The three
- * lists are kept by reference, so a caller that changes them must notify the adapter.
+ * lists are kept by reference, so a caller that changes them must notify the adapter. The header
+ * block on the first guide row shows the layout's own title and subtitle unless the caller gives
+ * its own through setGuideHeader.
  */
 package com.brimezo.meivliao.ui.shopping.adapter;
 
@@ -42,6 +44,23 @@
      * Handed to each ProductAdapter built for the product row.
      */
     private String countdown;
+    /**
+     * Texts for the header block on the first guide row; null keeps the layout's own text.
+     */
+    private String guideHeaderTitle;
+    private String guideHeaderSubtitle;
+
+    /**
+     * Sets the header title and subtitle shown on the first guide row; a null value restores the
+     * layout's own text. The first row is refreshed only when there is a guide to show.
+     */
+    public void setGuideHeader(String title, String subtitle) {
+        guideHeaderTitle = title;
+        guideHeaderSubtitle = subtitle;
+        if (getItemCount() > 0 && guideList.size() > 0) {
+            notifyItemChanged(0);
+        }
+    }
 
     /**
      * Null guide or banner lists are accepted but make getItemCount return 0, so nothing is shown.
@@ -101,11 +120,14 @@
                     ShoppingWebActivity.start(context, protitle, PrefsHelper.getStringOrDefault("host", "https://app.example") + guideList.get(position).getProurl());
                 }
             });
-            // Only the first guide row shows its ll block; every later guide row hides it.
+            // Only the first guide row shows its ll block, filled with the caller's header texts
+            // or the layout's own; every later guide row hides it.
             if (position != 0) {
                 viewHolder.ll.setVisibility(View.GONE);
             } else {
                 viewHolder.ll.setVisibility(View.VISIBLE);
+                viewHolder.tvHeaderTitle.setText(guideHeaderTitle != null ? guideHeaderTitle : viewHolder.defaultHeaderTitle);
+                viewHolder.tvHeaderSbtitle.setText(guideHeaderSubtitle != null ? guideHeaderSubtitle : viewHolder.defaultHeaderSbtitle);
             }
         } else if (holder instanceof F1BannerViewHolder) {//F1banner
             // Banners start right after the guides: with three guides, position 3 maps to banner 0
@@ -172,12 +194,16 @@
         private final TextView tvTitle;
         private final LinearLayout llRead;
         private final TextView tvRead;
+        private final CharSequence defaultHeaderTitle;
+        private final CharSequence defaultHeaderSbtitle;
 
         public GuideViewHolder(View itemView) {
             super(itemView);
             ll = itemView.findViewById(R.id.ll);
             tvHeaderTitle = itemView.findViewById(R.id.tv_header_title);
             tvHeaderSbtitle = itemView.findViewById(R.id.tv_header_sbtitle);
+            defaultHeaderTitle = tvHeaderTitle.getText();
+            defaultHeaderSbtitle = tvHeaderSbtitle.getText();
             iv1 = itemView.findViewById(R.id.iv_1);
             tvTitle = itemView.findViewById(R.id.tv_title);
             llRead = itemView.findViewById(R.id.ll_read);
